The category screen tests only cover the happy paths of the image picker. Nothing checks that cancelling the chooser, or a result carrying some other request code, leaves the screen quiet. Nothing checks that the makeup button rejects an undecodable file the way the beauty button does. Nothing checks that a landscape photo keeps its aspect ratio in the editor. The offline store check covers only the "more apps" link and not the "free apps" one. I want these cases pinned down, so that a regression in the result handling or the offline fallback breaks a test instead of reaching users.

The test class drives the category screen through a single helper, `pick`. That helper taps a layout and asserts that the screen asked for a GET_CONTENT chooser with request code 3111. It pops the duplicate plain-started copy of that intent. It then calls `onActivityResult` with 3111, RESULT_OK and a file Uri, idles the main looper, and returns whatever was started next. Every picker test goes through this one path, so every picker test answers the chooser successfully with the matching code. That is the whole of what the suite exercises on the result side.

This leaves the real failure modes of a result handler untested. When a user backs out of the chooser, the system delivers RESULT_CANCELED with no data. A handler that reads `getData()` before checking the result code would crash, or would toast a misleading "format not supported". An activity can also receive results for other request codes. The handler must ignore those rather than treat any returned Uri as a picked photo. Neither case can be expressed today, because `pick` hard-codes both the code and RESULT_OK and fuses the request with the answer.

I split `pick` into two halves rather than adding parameters to it. `requestPick` taps the button and makes the same three checks on the chooser request: the action, the code 3111, and the popped duplicate. `answer` takes a request code, a result code and a data intent. It calls `onActivityResult`, idles the looper and returns the next started intent, or null. `pick` becomes those two calls in sequence, with exactly the arguments it used before. The existing beauty, makeup and no-size tests therefore keep the same assertions and the same flow. Widening `pick` itself would force every existing call to spell out 3111 and RESULT_OK. It would also blur the one thing it documents, which is what the system does on a successful pick.

The new cancel-and-foreign test uses these halves. First it requests a pick from the beauty layout and answers 3111 with RESULT_CANCELED and null data. It expects nothing started and no toast at all, since cancelling is not an error. Next it requests a pick from the makeup layout and answers with request code 4000, RESULT_OK and a real photo's Uri. Nothing should start and nothing should be toasted. Finally it answers the still-pending makeup request properly with 3111 and the same photo, and expects the accessories screen with that photo's path. That last step matters. The handler probably remembers which button asked for the pick, since both buttons share 3111 yet lead to different screens. A foreign result must not clear or overwrite that memory.

Null data on a cancel is deliberate. The system passes null there, so a test that sent an empty Intent would hide exactly the null dereference worth catching. The assertion `assertNull(ShadowToast.getTextOfLatestToast())` holds because Robolectric resets toast state between tests, and nothing earlier in this test has toasted.

For the makeup button, the existing rejection test only goes through `R.id.beautyLayout`. The makeup branch probably shares the same size probe. Still, its "Image format not supported.." toast and its refusal to start anything are unchecked, so a change that routed makeup straight to the accessories screen would pass. I add a test that picks the same text file from `R.id.makeupLayout` and asserts a null started intent and that toast text.

The editor check in the beauty test only uses a portrait photo, 160 by 200. On a 320-pixel-wide screen it expects 320 by 320 * 200 / 160 = 400. A scaler that always scaled the height up from the width by a fixed ratio above one could still pass that. I add a landscape case with a 200 by 100 photo. Under the same rule the bitmap must be 320 wide and 320 * 100 / 200 = 160 tall. That height is below the screen width, so this case pins the direction of the ratio, which the portrait case does not. Both cases keep the exact integer expressions, so they hold whatever the shadowed display width is.

Repeating the cast chain that digs the ImageView out of `android.R.id.content` in a second test would be noise. So I pull it into `shownBitmap(FaceTuneEditor)`, which returns the bitmap of the first content child. The portrait test keeps building its editor from the started intent and keeps reading the width from the editor's own display metrics. It still asserts both dimensions, now against the returned bitmap. No check is dropped, and the helper needs an import of `android.graphics.Bitmap`.

The store test has a similar asymmetry. Online, it checks only the data string of the free-apps intent, while it checks both action and data for the more-apps one. I assert ACTION_VIEW for free apps as well, so a link that started the wrong kind of intent would be caught.

Offline, only the more-apps button is tapped. The test name promises both links open the store only when online. So after the more-apps toast I tap `R.id.freeLayout` too, and expect nothing started plus the "Please Check Internet Connection.." toast. Both buttons toast the same text, so checking the latest toast after the second tap would pass even if the free button toasted nothing. To prevent that I call `ShadowToast.reset()` between the two offline taps. The latest-toast check then really belongs to the free button.

Edge cases I am steering around: I do not test a path to a file that does not exist. The screens may treat that differently from an undecodable file, and the suite has no statement of what they should do. I also keep the request code 3111 literal as it stands, instead of inventing a shared constant the activity may not expose. The foreign code 4000 is arbitrary; it only has to differ from 3111.

Example values under the present code: the only beauty photo pick is 160 by 200, giving 320 by 400 on a 320-wide screen. A cancelled result is never delivered, so whether it crashes is unknown. Under the new tests, the 200 by 100 photo must give 320 by 160. Delivering RESULT_CANCELED with null data on 3111 must return null and leave the latest toast null. A 4000 result with a photo must return null, and the following 3111 answer must start `AccessoriesActivity` with the photo's path as `imagePath`.

The file's header comment describes the single pick helper and a plain text file that fails to decode. I extend it to mention the two halves and the cancelled or foreign results they allow. I also note that the aspect ratio must hold in both orientations, that the text file must be rejected whichever picker button chose it, and that both store links must fall back to a toast offline. That keeps the comment true for the new tests. No production code changes, and no existing assertion is loosened.

@@ -2,10 +2,13 @@
  * Drives CategoryActivity under Robolectric by tapping its layouts and checking the next intent it
  * starts and the latest toast it shows. For the picker buttons, the pick helper answers the image
  * chooser with a file Uri, as the system would, and returns whatever the result handler then
- * started. A photo made by TestSupport.photo must open an editor screen, while a plain text file
- * in the cache dir exists but does not decode as an image. Store links depend on the shadowed
- * connectivity state, and the ad check idles the main looper because the native ad answers through
- * a posted callback.
+ * started; requestPick and answer split those two halves so a test can also deliver a cancelled
+ * result or one carrying another request code. A photo made by TestSupport.photo must open an
+ * editor screen at screen width with its aspect ratio kept, in portrait and landscape alike, while
+ * a plain text file in the cache dir exists but does not decode as an image, whichever picker
+ * button chose it. Store links depend on the shadowed connectivity state, and both of them must
+ * fall back to a toast when offline. The ad check idles the main looper because the native ad
+ * answers through a posted callback.
  */
 package com.evnonex.facemakeup.beautyeditor;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -69,8 +73,8 @@
         return text;
     }
 
-    /** Taps the button, then answers the picker as the system would, with a file Uri. */
-    private Intent pick(int button, File file) {
+    /** Taps the button and checks that it asked for the image chooser. */
+    private void requestPick(int button) {
         activity.findViewById(button).performClick();
         // The chooser must be a GET_CONTENT request with code 3111, and the same code is passed
         // back below so the activity's result handler matches it.
@@ -81,11 +85,27 @@
         // the final call returns only what the result handler started, or null when it started
         // nothing.
         shadowOf(activity).getNextStartedActivity();
-        activity.onActivityResult(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Delivers a picker result and returns what the handler started, or null when it started nothing. */
+    private Intent answer(int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
         // Runs any work the result handler posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the button, then answers the picker as the system would, with a file Uri. */
+    private Intent pick(int button, File file) {
+        requestPick(button);
+        return answer(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Returns the bitmap the editor shows as the first child of its content view. */
+    private Bitmap shownBitmap(FaceTuneEditor editor) {
+        ImageView shown = (ImageView) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     @Test
@@ -99,12 +119,28 @@
         // The editor is built from the very intent the category screen sent, so it reads the same
         // imagePath extra.
         FaceTuneEditor editor = Robolectric.buildActivity(FaceTuneEditor.class, started).setup().get();
-        ImageView shown = (ImageView) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap bitmap = shownBitmap(editor);
         int width = editor.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, bitmap.getWidth());
         // The bitmap keeps the photo's aspect ratio with integer maths: on a 320-pixel-wide
         // screen, 320 * 200 / 160 = 400.
-        assertEquals(width * 200 / 160, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+        assertEquals(width * 200 / 160, bitmap.getHeight());
+    }
+
+    @Test
+    public void beautyKeepsAspectRatioOfLandscapePhoto() throws Exception {
+        File photo = TestSupport.photo(dir, 200, 100, true);
+
+        Intent started = pick(R.id.beautyLayout, photo);
+
+        assertEquals(FaceTuneEditor.class.getName(), started.getComponent().getClassName());
+        FaceTuneEditor editor = Robolectric.buildActivity(FaceTuneEditor.class, started).setup().get();
+        Bitmap bitmap = shownBitmap(editor);
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, bitmap.getWidth());
+        // A wide photo must come out shorter than the screen is wide: on a 320-pixel-wide screen,
+        // 320 * 100 / 200 = 160.
+        assertEquals(width * 100 / 200, bitmap.getHeight());
     }
 
     @Test
@@ -127,6 +163,16 @@
 
         assertEquals(AccessoriesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(photo.getPath(), started.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void makeupRejectsFileWithNoSize() throws Exception {
+        // The makeup button must refuse an undecodable file just as the beauty button does,
+        // rather than handing it on to the accessories screen.
+        Intent started = pick(R.id.makeupLayout, textFile());
+
+        assertNull(started);
+        assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,10 +191,34 @@
     }
 
     @Test
+    public void cancelledOrForeignPickerResultStartsNothing() throws Exception {
+        File photo = TestSupport.photo(dir, 160, 200, true);
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data, as the system sends it;
+        // that is not an error, so nothing starts and nothing is toasted.
+        requestPick(R.id.beautyLayout);
+        assertNull(answer(3111, Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A result for some other request code must be ignored even when it carries a photo.
+        requestPick(R.id.makeupLayout);
+        assertNull(answer(4000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The foreign result must not disturb the pending makeup pick, so the real answer that
+        // follows still opens the accessories screen.
+        Intent started = answer(3111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(AccessoriesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo.getPath(), started.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void freeAndMoreAppsOpenStoreOnlyWhenOnline() {
         // Robolectric starts with an active network, so both store links open while online.
         activity.findViewById(R.id.freeLayout).performClick();
-        assertEquals(AppUtils.FREE_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent free = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, free.getAction());
+        assertEquals(AppUtils.FREE_APPS, free.getDataString());
         activity.findViewById(R.id.moreLayout).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -161,6 +231,13 @@
         activity.findViewById(R.id.moreLayout).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Both links toast the same text, so the toasts are cleared first to be sure the free
+        // link shows its own toast rather than leaving the previous one as the latest.
+        ShadowToast.reset();
+        activity.findViewById(R.id.freeLayout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
